The home screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the first tab. It also shows the opening picture again, and that picture may never go away if the first tab does not report a fresh load. The Back key also closes the app from any tab instead of first returning to the first tab. The home screen should come back on the tab the user left, should not cover it with the opening picture again once that picture has gone, and Back should lead home first.

Today `onCreate` ends with a fixed `showTab(0)`. That call makes `jkj_spc` visible, hides the other three spaces and marks `btn_home_jkj` as selected. The activity keeps no record of which tab is showing: `showTab` only changes view visibility and button selection, and neither of these is part of saved instance state. When the system destroys and recreates the activity, the tab choice is lost. Rotating the phone while on the third tab, index 2, shows the first tab again.

The opening picture has the same weakness. `img_kaichang` is visible in the layout until `isfinished()` hides it, and `isfinished()` is the callback the first tab uses to report that its first load is done. After recreation the picture is visible again. The fragments in the spaces are probably restored by the fragment manager rather than built fresh through `newTab`, so `findFragmentById` already finds them and nothing new is added. A restored first tab probably does not start its first load over, and may no longer hold the loader it was given in its constructor. In that case nothing calls `isfinished()` again, and the whole screen stays covered. I can't be sure of the fragment's behaviour from here, so the fix should not depend on it.

Back navigation is the third part of the same gap. The activity does not override `onBackPressed`, so Back on the second, third or fourth tab finishes the activity. In a bottom tab bar, users usually expect Back to return to the first tab before it leaves.

My plan is to give the activity two small pieces of state. `currentTab` is the index now shown. `opened` records whether the opening picture has already been dismissed. `showTab` becomes the only place that sets `currentTab`, because every tab change already goes through it: the four button listeners, the start in `onCreate`, and now Back. `isfinished()` sets `opened` before hiding the picture. Both values go into the bundle in `onSaveInstanceState`, under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

I considered keeping the tab in shared preferences, or reading it from the button selection states. Preferences would also bring the tab back on a cold start. That changes what a fresh launch looks like, and push notifications that open this screen from the receivers would then land on an arbitrary tab. The instance-state bundle covers exactly recreation and nothing else, which is what is missing. Reading the selection back from the buttons would not work either, because `setSelected` is not saved with the view hierarchy.

In `onCreate` the restored index goes into a local named `startTab`, not `tab`. The button loop already declares `final int tab = i` inside its body. An outer local with the same name in the method would not compile, because Java does not allow a local to be shadowed in a nested block. When there is no saved state, `startTab` stays 0, so a normal launch behaves exactly as it does now.

When the saved `opened` flag is true, `onCreate` calls `isfinished()` itself. That hides the picture through the same code path the first tab uses and sets `opened` again, so a second recreation still carries the flag. If the first tab does report a fresh load later, `isfinished()` runs a second time. That is harmless, because it only sets a flag and hides a view that is already gone.

`showTab` gets a bounds check before it touches the arrays. Any index below 0 or at or above `spaces.length` falls back to 0. Today every caller passes a valid index, but the value can now come from a bundle, and a bad value there should not crash with an array index exception in `onCreate`. The bundle lookups also use defaults of 0 and false, so a bundle written before these keys existed simply gives the old behaviour.

`onBackPressed` checks `currentTab`. If it is not 0, it calls `showTab(0)` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. No fragment transaction here is added to the back stack, so the superclass has no fragment history to pop first. That means Back on the first tab does the same as today.

An example of rotation. Suppose the user taps `btn_home_guang` and then rotates. Today the new activity calls `showTab(0)`: `jkj_spc` is VISIBLE, `guang_spc` is GONE, `btn_home_jkj` is selected, and the picture covers everything again. With the new lines, the bundle holds 2 under the tab key and true under the opened key, as long as the first load had finished before the rotation. `onCreate` hides the picture, then calls `showTab(2)`: `guang_spc` is VISIBLE, the other spaces are GONE, and `btn_home_guang` is selected.

An example of Back. On tab 3, Back currently finishes the activity. With the new lines it shows tab 0 and the activity stays. A second Back then finishes it.

Edge cases. If the activity is recreated before the first load has finished, `opened` is saved as false and the picture shows again. That is the same as today, and it stays correct as long as the restored first tab reports its load. Whether it really does still needs to be checked in the fragment itself. Nothing else in the program needs changes. The static fields `tao_url`, `yijia_url`, `Click_param` and `mImageLoader` keep their names, values and setup order, so the existing home screen test, which checks `mImageLoader`, the `yijia_url` prefix and suffix, and `Click_param` being "0", is unaffected. The new tests should cover three things. First, recreating the activity after selecting tab 2 leaves `guang_spc` visible and `btn_home_guang` selected. Second, recreating after `isfinished()` leaves the picture gone. Third, Back from tab 1 shows tab 0 without finishing the activity, while Back from tab 0 finishes it.

The class comment also needs updating. It says the picture covers the tabs until the first load has finished, and it should now say that the picture stays gone across recreation and that Back leads to the first tab.

@@ -20,10 +20,15 @@
 /**
  * The home screen: four tabs, each a fragment in its own space, switched by the bottom buttons.
  * The opening picture covers them until the first tab's first load has finished.
+ * The shown tab and whether the opening picture is gone survive a recreation of the screen,
+ * and Back returns to the first tab before it leaves the screen.
  */
 public class MainActivity extends FragmentActivity implements Is_First_Loader {
 
 	private static final String APP_ID = "&app_id=YOUR_APP_ID&app_oid=";
+	/** Keys of the saved state: the shown tab and whether the opening picture is gone. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_OPENED = "main_opened";
 
 	/**
 	 * The purchase URL of a goods item is tao_url + its id + yijia_url, over https as yijia_url
@@ -40,6 +45,10 @@
 			R.id.btn_home_zt };
 	private int[] spaces = { R.id.jkj_spc, R.id.czg_spc, R.id.guang_spc, R.id.zt_spc };
 	private View img_kaichang;
+	/** The tab now shown, an index into buttons and spaces. */
+	private int currentTab = 0;
+	/** True once the first tab's first load has finished and the opening picture is gone. */
+	private boolean opened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 			mImageLoader = ImageLoader.getInstance();
 		}
 		img_kaichang = findViewById(R.id.img_kaichang);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+				isfinished();
+			}
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			final int tab = i;
 			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
@@ -63,10 +79,14 @@
 				}
 			});
 		}
-		showTab(0);
+		showTab(startTab);
 	}
 
 	private void showTab(int tab) {
+		if (tab < 0 || tab >= spaces.length) {
+			tab = 0;
+		}
+		currentTab = tab;
 		if (getSupportFragmentManager().findFragmentById(spaces[tab]) == null) {
 			getSupportFragmentManager().beginTransaction().add(spaces[tab], newTab(tab)).commit();
 		}
@@ -91,7 +111,24 @@
 
 	@Override
 	public void isfinished() {
+		opened = true;
 		img_kaichang.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
